When the course list layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing a layout variant has to fix that id, run again and discover the next, one failure at a time. The error should name every required view that is missing, sort menu buttons included, in the order they are looked up. It should still begin with the text and id it gives today, and read exactly as now when just one view is missing. If the sort menu itself is absent, naming the menu is enough. Successful binding must not change.

The binder looks up each required view in a fixed order and stops at the first one that is absent. Two trackers, i for outer views and i2 for the sort menu's children, hold the id being looked up, and each of the two throws turns its tracker into a resource name. That makes the message accurate, but it can only ever carry one name, because a tracker holds one id.

This is awkward for exactly the person who reads the message. A layout that has drifted from what the binder expects often lacks more than one id, for instance when a variant is copied from another screen or a group of ids is renamed. Each run then reveals one name, and the next gap stays hidden until the first is repaired. The split between menu children and outer views makes it worse: a missing menu button throws from inside the menu check, so it says nothing about a missing toolbar.

Take a root where both overlay_sort and toolbar_top are absent and everything else is present. Today i holds overlay_sort when the final throw runs, so the message is "Missing required view with ID: " followed by the resource name of overlay_sort, and toolbar_top goes unmentioned. With the new code the same text comes first and is followed by " (also missing: ", the resource name of toolbar_top and a closing bracket.

A second example crosses the two groups. Suppose sort_progress_button is missing from the menu and progressbar is missing from the root. The throw inside the menu check reports i2, so only sort_progress_button is named at present. Afterwards that name still leads, and progressbar appears in the bracketed part, because the search for further gaps covers both groups whichever throw starts it.

I want to keep the trackers and the two throws as they are and extend only the message. The alternative is to have the lookup chain carry on after a failure and gather ids as it goes, but the chain casts and nests as it proceeds, and the menu binding is built in the middle of it. Loosening that for the sake of an error text would disturb the path that matters. A separate pass that runs only once binding has already failed leaves the successful path with the same lookups and no extra cost.

That pass needs to know which ids are required, so I put them in two arrays, OUTER_VIEW_IDS and SORT_MENU_VIEW_IDS, in lookup order. The price is that the ids are now written in two places. Someone who makes another view required and forgets the array still gets a correct first name, since that comes from the tracker; only the list of others would be incomplete. I say so in the comment on the arrays, so the duty is stated where it will be seen.

Order deserves care, because a list that jumps around is harder to compare with the layout. The helper walks the outer ids and, on reaching menu_sort_courses, goes through the menu's children before moving on to overlay_sort. That matches the sequence in the header comment, where the menu's children are checked before the overlay, progress bar, list, swipe layout and toolbar. Menu children are searched for under the menu view and not under the root, so a button with the right id elsewhere on the screen does not hide a gap in the menu.

If the menu itself is absent there is no view to search for its children. Naming all five would bury the real cause, so the helper names the menu alone and goes on with the outer views. If course_list_container and menu_sort_courses are both missing, the container leads and the menu appears among the others, with no button names.

The id already reported must not turn up twice. The helper takes it as reportedId and skips it when adding names. Everything found before it is present, so what remains is whatever comes later in the order. When nothing remains, no bracket is opened and nothing is appended, which gives the single-view message exactly its present wording. Since the existing prefix and first name stay in front in every case, anything that matches on the start of the message keeps working, while something comparing the whole text would notice a difference when several views are missing.

The exception type stays NullPointerException, thrown from the same two points. Callers such as ToolbarListBinding, which passes its view to INSTANCE.invoke and casts the result, therefore need no adjustment. The arrays are private and only read, and the helper builds its text in a local StringBuilder, so the shared instance still holds no state from one call to the next.

The pass checks presence only. A view that exists under the right id but has the wrong type is not listed, because it is not missing, and the helper does no casts to specific widget types that might replace the useful error with a ClassCastException. Resource names are resolved through the root for outer views and through the menu view for its children, the same split the two throws use.

A test should pin down five cases: one outer view missing, giving today's text unchanged; two outer views missing, giving both in lookup order; a menu button and an outer view missing together, with the button first; the menu missing along with a later outer view, with no button names; and a complete layout, which still yields a binding. A comparison of the two arrays with the ids the layout declares would also be worthwhile, though that probably belongs in an instrumented test with the real resources.

@@ -3,7 +3,9 @@
  * child by id in a fixed order. The sort menu's children are checked and wrapped in a
  * CardVariantBinding first. The overlay, progress bar, list, swipe layout and toolbar follow, and
  * everything ends up in a ToolbarListBinding. Two trackers, one for outer views and one for menu
- * children, record which id was being looked up when a lookup returns null.
+ * children, record which id was being looked up when a lookup returns null. The error names that
+ * id first and then every other required view that is missing too, so a broken layout can be
+ * repaired in one go.
  */
 package app.courselist;
 
@@ -25,12 +27,38 @@
 import com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop;
 import com.ixnolor.android.core.application.util.view.MaxWidthFrameLayout;
 
-// Binds the course list layout, failing with the id of the first missing view
+// Binds the course list layout, failing with the ids of all missing views, the first one leading
 public final class CourseListBinder extends FunctionReferenceBase implements Function1 {
     /**
      * Shared instance. invoke keeps all its work in locals.
      */
     public static final CourseListBinder INSTANCE = new CourseListBinder();
+
+    /**
+     * Ids that invoke looks up under the root, in lookup order. Read only to describe a failure. A
+     * view that becomes required in invoke has to be listed here or in SORT_MENU_VIEW_IDS as well,
+     * or the error will not name it among the other missing views.
+     */
+    private static final int[] OUTER_VIEW_IDS = {
+            R.id.course_list_container,
+            R.id.menu_sort_courses,
+            R.id.overlay_sort,
+            R.id.progressbar,
+            R.id.recycler_view_courses,
+            R.id.swipe_refresh_layout,
+            R.id.toolbar_top
+    };
+
+    /**
+     * Ids that invoke looks up under the sort menu, in lookup order.
+     */
+    private static final int[] SORT_MENU_VIEW_IDS = {
+            R.id.sort_alphabetical_button,
+            R.id.sort_category_button,
+            R.id.sort_group_container,
+            R.id.sort_last_accessed_button,
+            R.id.sort_progress_button
+    };
 
     public CourseListBinder() {
         // The arity 1 given to the base matches invoke's single View argument.
@@ -41,7 +69,7 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // i is set to each outer view's id just before that view is looked up, so the error at the
-        // end names the one that failed.
+        // end names the one that failed first, ahead of any others it lists.
         int i = R.id.course_list_container;
         FrameLayout frameLayout = (FrameLayout) ErrorReporter.findChildViewById(view, R.id.course_list_container);
         // Leaving this labeled block, by falling out or by the break below, reaches the final
@@ -108,13 +136,47 @@
                     }
                     // Reached only inside the non-null check on sortMenuView, when one of its five
                     // children is missing. For example, a missing progress button reports
-                    // sort_progress_button.
-                    throw new NullPointerException("Missing required view with ID: ".concat(sortMenuView.getResources().getResourceName(i2)));
+                    // sort_progress_button, followed by any outer views that are missing as well.
+                    throw new NullPointerException("Missing required view with ID: ".concat(sortMenuView.getResources().getResourceName(i2)).concat(describeOtherMissing(view, i2)));
                 }
             }
         }
         // Reached when the container or the sort menu itself is missing, or through the break
         // above. getResourceName turns the int id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(describeOtherMissing(view, i)));
+    }
+
+    // Lists the required views missing besides reportedId, in lookup order. The result is empty
+    // when there are none, which leaves the message at the single name. When the sort menu itself is
+    // missing only the menu is named, not the children it would have held.
+    private static String describeOtherMissing(View root, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : OUTER_VIEW_IDS) {
+            View found = ErrorReporter.findChildViewById(root, id);
+            if (found == null) {
+                appendMissingName(names, root, id, reportedId);
+            } else if (id == R.id.menu_sort_courses) {
+                for (int childId : SORT_MENU_VIEW_IDS) {
+                    View child = ErrorReporter.findChildViewById(found, childId);
+                    if (child == null) {
+                        appendMissingName(names, found, childId, reportedId);
+                    }
+                }
+            }
+        }
+        if (names.length() > 0) {
+            names.append(')');
+        }
+        return names.toString();
+    }
+
+    // Adds the resource name of id, opening the bracket before the first name. The id the message
+    // already starts with is skipped.
+    private static void appendMissingName(StringBuilder names, View parent, int id, int reportedId) {
+        if (id == reportedId) {
+            return;
+        }
+        names.append(names.length() == 0 ? " (also missing: " : ", ");
+        names.append(parent.getResources().getResourceName(id));
     }
 }
